Long-pressing a series tile in the grid does nothing today. The view holder already reports long presses, but the adapter discards them. Screens should be able to react to a long press and receive the pressed series, for example to show details or quick actions. Screens that only care about taps must keep working as they are, with no changes needed.

The adapter builds each `ItemViewHolderSeriesGrid` with an anonymous `MyViewHolderClicks`. Its `onShortClick` resolves the tapped view to a layout position and casts the matching entry of `category.getSubFolders()` to a `Node`. It then hands that node to `SeriesGridAdapterListener.onItemClick`. Its `onLongClick` body is empty. The holder probably wires the tile's long-click to that callback, so the gesture is detected and then dropped. Nothing outside the adapter can learn that a tile was long-pressed.

The obvious fix is to add a second method to `SeriesGridAdapterListener`. I reject that. `SeriesGridFragment` implements this interface and creates the adapter with the four-argument constructor. A new abstract method would break that class. A Java 8 default method would depend on the project's desugaring setup, which I would rather not assume. Adding a constructor parameter would mean changing the existing call or adding another overload.

So I add a separate, optional listener interface with a single `onItemLongClick(Node)` method, plus a setter. The listener is stored in a field that stays null until a screen opts in. The constructor, the existing interface, and the short-click path stay exactly as they are, so the fragment compiles and behaves as before.

In `onLongClick` I repeat the short-click lookup: `recyclerView.getChildLayoutPosition(v)` followed by the same cast of the subfolder entry. There are two guards:
- If no long-click listener is set, the method returns at once. This is also the default case, so unconfigured grids behave exactly as now.
- If the position equals `RecyclerView.NO_POSITION`, the method also returns. A long press can arrive while a view is being removed or rebound. The 800 ms `notifyDataSetChanged` after a favourite toggle makes that window real. Without the guard, `get(-1)` would throw.

I leave the short-click path untouched, because changing it is not part of this feature. The local `category` variable again shadows the field, so I use `SeriesGridAdapter.this.category` the same way the short-click code does.

Example: a parent node has three subfolders, and the user long-presses the third tile. Today nothing happens. With a long-click listener registered, `getChildLayoutPosition` returns 2, and the listener receives `(Node) getSubFolders().get(2)`, the same node a short tap on that tile would pass to `onItemClick`. With no listener registered, the long press is ignored exactly as today.

A test should pin down three things:
- A long press with a registered listener delivers the node at the pressed position.
- A long press with no listener does nothing and does not throw.
- A long press on a view whose layout position is `NO_POSITION` is ignored.

Short clicks should still reach `SeriesGridAdapterListener.onItemClick` unchanged.

@@ -45,6 +45,23 @@
 
     }
 
+    /**
+     * Optional listener for long presses on a tile. Kept separate from SeriesGridAdapterListener
+     * so existing implementers do not have to handle long presses.
+     */
+    public interface SeriesGridAdapterLongClickListener {
+
+        void onItemLongClick(Node category);
+
+    }
+
+    private SeriesGridAdapterLongClickListener longClickListener;
+
+    public void setLongClickListener(SeriesGridAdapterLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
     public SeriesGridAdapter(Activity activity, Node category, SeriesGridAdapterListener listener, RecyclerView rv) {
 
         this.activity = activity;
@@ -73,6 +90,16 @@
             @Override
             public void onLongClick(View v) {
 
+                if (longClickListener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildLayoutPosition(v);
+                // The view may be mid-rebind (e.g. after the delayed favourites redraw).
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Node category = (Node) SeriesGridAdapter.this.category.getSubFolders().get(position);
+                longClickListener.onItemLongClick(category);
             }
         });
     }
